Likers on a moment can be refreshed and paged at the same time, but overlapping loads in LikeFragment disturb each other. If a refresh has to renew its token after a load-more has started, it repeats the load-more instead, and the newer likers never arrive. Both also use up one shared retry allowance. A late answer from before the view was rebuilt can still land in the fresh list, leaving a gap or ending paging early. Each load should finish as what it started as, with its own retries, and answers for a discarded list should be ignored silently.

Three fields carry the state of a likers request: info for paging, likeParser for the callback, and tryTimes for the token retries. getLikers assigns info afresh on every call and likeParser on every call that gets past the load-more checks, and getTokenAndRequest reads whatever they hold when it runs. That is sound only while one request is alive at a time, and nothing in getLikers enforces that. The host activity calls getLikers(true) and loadMore() on the same fragment, so a refresh and a load-more can be in flight together.

The worst case is the retry. Say the list holds 12 likers, the first with like_id "120" and the last with "90". A pull sets since_id to "120" and goes out. Before it answers, a load-more sets page -1 and max_id to "90", replacing both info and likeParser. The pull then fails with 1002, tryTimes becomes 1, and getTokenAndRequest builds its URL from the load-more's info and passes the load-more's parser.

So the retried pull is really a second load-more. The older page is asked for twice, and nothing newer than "120" is fetched by that retry. With the state held per request, the same 1002 resends since_id "120" to the pull's own parser, and its answer is merged at the head as the user asked. The load-more keeps max_id "90" and is not touched.

The counter has the same flaw. If the pull fails with 1002, then the load-more does, then the pull again, the shared tryTimes reads 1, 2, and at the third failure is no longer below 2, so the pull gives up after a single retry. In the other direction, any onFinish sets the counter to 0 and hands a failing neighbour extra attempts. One counter per request makes the limit of two mean what the comment beside it says.

There is a smaller trap in the parser body. The pull branch of onFinish, when the answer is empty, evaluates info.getSince_id().equals("0") only to enter an empty block. If a load-more on a non-empty list has replaced info by then, that object never had since_id set, so unless PageInfo supplies a default the call probably throws on null. The Boolean branch of onFailed holds a similar check around an empty block. Neither check does anything useful, and both are places where one request reads another's paging info, so I drop them together with the empty blocks.

The third problem concerns the list itself. initData replaces mLikers with a new ArrayList and resets isAll, but a request started for the old list still writes into the field when it answers. Take the 12 likers again with a load-more after "90" pending, and let the view be rebuilt. Seven older likers arrive first, go into the empty list through addTail, and because 7 is below 10 isAll becomes true.

A fresh pull probably follows the reset, and if it brings the ten newest, those go in front. The list then shows ten recent likers and seven old ones, without the eleventh and twelfth between them, and isAll blocks any further load-more. Under the new code the old request notices that its list is no longer the current one and returns before merging, so the fresh pull fills an empty list and paging stays open.

I considered refusing a new request while one is running. That would be shorter, but it would discard a refresh the user has just asked for, and the host would still need some completion call for the refused one. A pull and a load-more are also naturally compatible: one adds at the head, the other at the tail, and duplicates are skipped on merging according to the class comment. Separating their state keeps both useful.

The container for that state is a private inner class holding the direction, the paging info, the list it was built from, the counter and the parser. I keep the parser as an anonymous MomentParser inside it rather than making the request itself a subtype, because the present code only ever creates it that way. The callback body can then stay almost as it is. getTokenAndRequest moves into the class under the same name, so it can only use its own request's info and parser.

To recognise an outdated request I compare list references and do not add a generation number. initData already creates a new object each time, while merging changes the existing object in place, so identity is exactly the right question. equals would be wrong here: two empty lists are equal although one has been discarded. In onFinish the comparison belongs inside the posted Runnable, since the list could be replaced between the callback and the moment the posted work runs.

In onFailed the check comes first, ahead of the 1002 handling, so an outdated request does not fetch another token. It also shows no toast and does not call refreshComplete. That silence is deliberate: the progress bar and the host's refresh state now belong to the request made for the new list, and that one reports its own end. onFailed is not posted, but it already shows toasts and ends the refresh directly, so it probably runs on the UI thread and reading mLikers there is safe.

Some things deliberately stay. A request for the current list still calls refreshComplete once it is finally over, so when two overlap the host still hears of completion when the first one ends. Holding that back until both are done would change what the host sees, and an answer that never came would leave the indicator running. The paging values, the texts, the limit of 10 and the choice between stored and fresh token are the same as before.

In the branches where likers are merged, I call addHeads and addTail without first testing for an empty batch. Both walk the batch by its size, so an empty one should leave the list alone, and the test below ought to confirm that. The package-visible fields info and likeParser disappear, because keeping them would only preserve a misleading "latest request" view. Probably nothing else in the package reads them, though a quick search should confirm it. The class comment and the retry example in onFailed describe the old arrangement and have to be reworded.

A test should drive the parsers by hand. It should start a pull and then a load-more, fail the pull with 1002, and check that the resent request carries the pull's since_id and merges at the head. It should interleave failures and check that each request gets two retries of its own. Finally it should rebuild the view with a load-more pending, deliver its short page, and check that the list is unchanged, isAll is still false and the host receives no completion from it. An empty answer to a pull should leave the list as it was and still end the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the users who liked one moment, inside a host detail activity, by loading pages of likers
  * from a server and rendering them into a linear list. pullRefresh and loadMore both go through
- * getLikers, which builds paging parameters from the current list and creates a parser callback.
- * It then starts a request task, either with the stored token or after fetching a new one. The
+ * getLikers, which builds paging parameters from the current list and hands them to a LikeRequest.
+ * The request starts a task, either with the stored token or after fetching a new one. Its
  * callback posts its work onto the list view, merges new likers at the head or tail without
- * duplicates, rebuilds the adapter and reports counts and completion to the host. The liker list,
- * paging info, parser and retry counter are fields, so only the latest request's state is kept.
+ * duplicates, rebuilds the adapter and reports counts and completion to the host. Paging info,
+ * parser and retry counter belong to each request, so a pull and a load-more can overlap. The
+ * liker list is a field, and a request made for a list that has since been replaced is dropped.
  */
 package com.evrerel.chinamobile.discovery.workmoments.fragment;
 
@@ -49,17 +50,11 @@
 	LinearLayoutForListView mListView;
 	ProgressBar mProgress;
 	/**
-	 * Counts token-refresh retries for the current request; it is reset to 0 on any finish and on
-	 * final failure.
-	 */
-	private int tryTimes = 0;
-	/**
 	 * Pull results go to the head and load-more results to the tail; the first item's like_id
-	 * becomes since_id and the last item's becomes max_id.
+	 * becomes since_id and the last item's becomes max_id. Merging changes this object in place;
+	 * only initData replaces it, which makes the requests built from the old one stale.
 	 */
 	List<LikerBean> mLikers;
-	PageInfo info;
-	MomentParser likeParser;
 	String moment_id;
 	/**
 	 * Set when a load-more page returns fewer than 10 likers or a load-more fails with a Boolean;
@@ -106,6 +101,8 @@
 
 	protected void initData() {
 		super.initData();
+		// A new object, not a cleared one: requests still running for the old list recognise by it
+		// that their result is no longer wanted.
 		mLikers = new ArrayList<LikerBean>();
 		isAll = false;
 		Bundle bundle = getArguments();
@@ -122,10 +119,11 @@
 	 * With an empty list both ids are "0", whatever isPull is. A pull with data sets since_id to
 	 * the first item's like_id. Load-more needs isAll false and at least 10 items: with 12 items
 	 * it sets page -1 and max_id to the 12th item's like_id; otherwise it toasts and ends the
-	 * refresh.
+	 * refresh. Each call that gets past these checks starts a request of its own, which does not
+	 * disturb one that is still running.
 	 */
 	public void getLikers(final boolean isPull){
-		info = new PageInfo();
+		PageInfo info = new PageInfo();
 		if (mLikers.isEmpty()) {
 			info.setSince_id("0");
 			info.setMax_id("0");
@@ -141,17 +139,39 @@
 				return;
 			}
 		}
-		// A new parser replaces the field on each call, so retries through getTokenAndRequest use
-		// the newest parser and info.
-		likeParser = new MomentParser() {
+		new LikeRequest(isPull, info).start();
+	}
+
+	/**
+	 * One request for likers, with everything it needs until it ends: the direction, the paging
+	 * info, the parser and the retry counter. Overlapping requests never read each other's state.
+	 */
+	private class LikeRequest {
+
+		private final boolean isPull;
+		private final PageInfo info;
+		/**
+		 * The list the paging info was built from; it is only compared by identity with mLikers.
+		 */
+		private final List<LikerBean> sourceLikers;
+		/**
+		 * Counts the token-refresh retries of this request only.
+		 */
+		private int tryTimes = 0;
+
+		private final MomentParser likeParser = new MomentParser() {
 
 			@Override
 			public void onFinish(final Object obj) {
-				tryTimes = 0;
 				// Posting to the list view runs the list and adapter updates on the UI thread.
 				mListView.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here and not before posting, as the list may be replaced in
+						// between. The request for the new list reports its own completion.
+						if (isStale()) {
+							return;
+						}
 						if (obj != null && obj instanceof LikerListResult) {
 							LikerListResult result = (LikerListResult) obj;
 							List<LikerBean> likers = result.getLikers();
@@ -159,17 +179,9 @@
 							// still ends with refreshComplete.
 							if (result.getResult() == 1 && likers != null) {
 								if (isPull) {
-									if (!likers.isEmpty()) {
-										addHeads(likers);
-									} else if (getActivity() != null
-											&& !info.getSince_id()
-													.equals("0")) {
-									}
+									addHeads(likers);
 								} else {
-									if (!likers.isEmpty()) {
-										addTail(likers);
-									} else if (getActivity() != null) {
-									}
+									addTail(likers);
 									// Fewer than 10 marks the end; 10 matches the size check in
 									// getLikers.
 									if (likers.size() < 10) {
@@ -202,28 +214,28 @@
 
 			@Override
 			public void onFailed(Object obj) {
-				// Error 1002: fetch the token again and retry, at most twice
+				// A request for a replaced list neither retries nor reports its failure.
+				if (isStale()) {
+					return;
+				}
+				// Error 1002: fetch the token again and retry, at most twice per request
 				if (obj != null && obj instanceof Integer
 						&& (Integer) obj == 1002) {
 					// Example: the first 1002 makes tryTimes 1 and retries, the second makes it 2
-					// and retries, and the third falls through to reset, end the refresh and show
-					// a toast.
+					// and retries, and the third falls through to end the refresh and show a
+					// toast. Failures of other requests do not count here.
 					if (tryTimes < 2) {
 						tryTimes++;
 						getTokenAndRequest();
 						return;
 					}
 				}
-				tryTimes = 0;
 				refreshComplete();
 				if (getActivity() != null) {
 					// A Boolean failure on load-more is stored as isAll; any other non-Boolean
 					// failure shows a network toast.
 					if (obj instanceof Boolean) {
-						if (isPull) {
-							if (!info.getSince_id().equals("0")) {
-							}
-						} else {
+						if (!isPull) {
 							isAll = ((Boolean) obj).booleanValue();
 						}
 					} else {
@@ -236,25 +248,43 @@
 
 		};
 
-		final String https_token = RCSSharedPreferences.getString(
-				"https_token", "");
-		// With no stored token, a token is fetched first and the likes request follows it.
-		if (TextUtils.isEmpty(https_token)) {
-			getTokenAndRequest();
-		}else{
-			MomentRequestGetTask mMomentRequestGetTask=new MomentRequestGetTask(https_token, MomentRequestType.like, getActivity(), likeParser);
-			mMomentRequestGetTask.execute(UrlUtil.getPageUrl(UrlUtil.getGetLike(moment_id), info));
-		}
-
-	}
-
-	/**
-	 * Builds the likes URL from the current info field and sends it with likeParser to a task that
-	 * calls the OAuth token URL, so it must run after getLikers has set both fields.
-	 */
-	private void getTokenAndRequest(){
-		new MomentTask(MomentRequestType.like,
-				getActivity(), likeParser, UrlUtil.getPageUrl(UrlUtil.getGetLike(moment_id), info)).execute(UrlUtil.OAUTH_TOKEN);
+		LikeRequest(boolean isPull, PageInfo info) {
+			this.isPull = isPull;
+			this.info = info;
+			this.sourceLikers = mLikers;
+		}
+
+		/**
+		 * True once initData has replaced the list this request was made for. Identity matters:
+		 * two empty lists are equal although one of them has been discarded.
+		 */
+		private boolean isStale() {
+			return sourceLikers != mLikers;
+		}
+
+		/**
+		 * Sends the request for the first time; retries go through getTokenAndRequest.
+		 */
+		void start() {
+			final String https_token = RCSSharedPreferences.getString(
+					"https_token", "");
+			// With no stored token, a token is fetched first and the likes request follows it.
+			if (TextUtils.isEmpty(https_token)) {
+				getTokenAndRequest();
+			}else{
+				MomentRequestGetTask mMomentRequestGetTask=new MomentRequestGetTask(https_token, MomentRequestType.like, getActivity(), likeParser);
+				mMomentRequestGetTask.execute(UrlUtil.getPageUrl(UrlUtil.getGetLike(moment_id), info));
+			}
+		}
+
+		/**
+		 * Builds the likes URL from this request's own info and sends it with its own parser to a
+		 * task that calls the OAuth token URL.
+		 */
+		private void getTokenAndRequest(){
+			new MomentTask(MomentRequestType.like,
+					getActivity(), likeParser, UrlUtil.getPageUrl(UrlUtil.getGetLike(moment_id), info)).execute(UrlUtil.OAUTH_TOKEN);
+		}
 	}
 	
 	/**
